On a fresh start the picker stays hidden until a transition event arrives for the awaited photo. If that event never comes, for example because the photo is not in the list, the picker never appears. Hosts have no way to limit the wait.

Let a host pass an integer argument, `enterTransitionTimeout`, in milliseconds. Once that time has passed, the picker should appear even without the event, and a late event must not start the transition again. A picker class should be able to set its own default. Without a positive limit, pickers must keep waiting as they do today.

When `onViewCreated` runs with a null `savedInstanceState`, it calls `postponeEnterTransition()`, and from then on the fragment framework holds the enter transition back. Nothing in that branch limits how long this lasts. The only code here that ends the wait is `handleTransitionEvent`, so a picker that never receives a suitable event remains postponed, and the user is left looking at whatever was on screen before.

The condition for a suitable event is narrow. Unless `position` is negative, the event must carry the same position, and its tag must equal the simple name of `GalleryPickerAdapter`. That is right for a shared-element animation, because the target image should be ready before it moves. It also means that the screen's appearance depends on one particular item being bound and reported. If the list is shorter than expected, or the item's image never finishes loading, that report probably never comes.

Take `position` 3 and a list holding only two photos. Events for positions 0 and 1 reach `handleTransitionEvent`, both fail the position comparison, and the method returns each time. No event for position 3 can follow, so `startPostponedEnterTransition()` is not called. If the host passes 500 as `enterTransitionTimeout`, those two events are still ignored, but the delayed action runs 500 milliseconds after it is scheduled in `onViewCreated` and starts the transition without the item.

I considered treating an empty photo list as the signal to stop waiting. It would react sooner, but it covers only one of the causes, since the two-photo list above is not empty. A count of zero may also be reported before loading has finished, which still has to be checked in the controller. Acting on such an early zero would throw away the shared-element animation in an ordinary launch. A time limit covers every cause and needs no knowledge of how the photos are loaded.

The limit has to be optional. A fixed default would cut off the animation on a slow device that today shows it correctly, only late. So `enterTransitionTimeout` starts at `NO_TRANSITION_TIMEOUT`, which is 0, and `scheduleTransitionTimeout` returns without posting anything for 0 or a negative number. A host that passes no argument therefore gets the same unlimited wait as now, provided the picker class sets no default of its own.

For the argument I follow `videoLimitTime`, which `onCreate` already reads with `getInt`. The difference is the fallback: when the key or the whole bundle is missing, I keep the property's current value instead of repeating a literal. A subclass can then assign its own default in an initialiser, and a host argument still wins over it. An explicit 0 from the host also wins, so it can turn off a limit that a subclass has chosen. The key becomes a public constant, so that hosts need not retype the string.

The delayed action needs something to run on. Posting it through the fragment's view is tempting, but a view that is not yet attached to a window queues its delayed work until attachment, so the limit would be counted from a later and less predictable moment. A `Handler` on the main looper starts counting when `onViewCreated` posts the action. It also keeps the action on the main thread, where fragment transitions have to be started.

With two possible triggers, the rule that the transition starts once per view needs a single owner. Today `handleTransitionEvent` sets `transitionStarted` itself, in two separate branches. I move this into `startEnterTransitionOnce`, which cancels the pending action, sets the flag and calls `startPostponedEnterTransition()` only if the flag was still false. Both the event path and the time limit go through it. I make it protected so that a subclass that overrides `handleTransitionEvent` can use the same route.

This slightly changes the branch for a negative `position`. At present every event there calls `startPostponedEnterTransition()` again, even after the first one. With the shared method, only the first event does. The framework ignores the call when nothing is postponed, so the repeated calls had no effect and the user sees no difference. The match on position and tag moves into `isAwaitedItem` with the same two comparisons, stated positively.

The order of the two triggers is then easy to follow. With a limit of 500 and a matching event after 200 milliseconds, the event starts the transition and `removeCallbacks` drops the pending action. If the matching event arrives after 700 milliseconds instead, the action has already started the transition at 500, `getAndSet(true)` returns true, and the late event does nothing. Both run on the main thread, so they cannot interleave halfway through the method.

The view's lifecycle matters as well. An action scheduled for one view must not survive into the next, because `onViewCreated` resets `transitionStarted` to false and an old action would then end the new wait too early. It would also keep a destroyed fragment reachable until the delay ran out. So `onDestroyView` removes the action next to the controller clean-up that is already there, and each new view that postpones its transition gets a full limit of its own.

A restored fragment needs nothing extra. The postponing branch is skipped when `savedInstanceState` is present, and the scheduling sits inside that same branch, so no action is ever posted for it. `IMGallery` overrides `onViewCreated`; if it calls the base method, as it probably does, it gains the option without any work. `GalleryPickFragment` calls `loadGalleryData()` on the picker, and the time limit neither waits for that call nor alters it.

Three comments need attention, since they describe the event as the only way out or name the method that sets the flag. The class description should mention the optional limit, the comment on `transitionStarted` should name `startEnterTransitionOnce`, and the example above `handleTransitionEvent` should explain the ignored second event through the flag, because the `getAndSet` call is no longer in that method.

Tests should control the main looper's clock. With a limit of 500 and no event, the transition must still be waiting at 499 milliseconds and have started at 500. A matching event before the limit must start it at once, and one after it must not start it again. Destroying the view at 300 milliseconds must leave no action behind. Without an argument or a subclass default, advancing the clock a long way must start nothing. An argument of 0 must do the same even when a subclass sets a positive default.

@@ -3,13 +3,16 @@
  * dialogs, and routes bus events to methods that subclasses can override. onCreate registers the
  * inner EventBusReceiver and fills the dialogs list, and onDestroy undoes both. Each new view runs
  * initContent, which creates a GalleryPhotoController bound to the shared sourceLoader. On a fresh
- * start the enter transition is postponed until a matching GalleryTransitionEvent arrives, and
- * transitionStarted makes sure it starts once per view. Subclasses supply the picker type and
- * camera mode, which choose the controller config and the media type loaded.
+ * start the enter transition is postponed until a matching GalleryTransitionEvent arrives or the
+ * optional enterTransitionTimeout runs out, and transitionStarted makes sure it starts once per
+ * view. Subclasses supply the picker type and camera mode, which choose the controller config and
+ * the media type loaded.
  */
 package com.ralvifen.gallery.picker.fragments.gallery
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.View
 import android.widget.ImageView
@@ -67,10 +70,37 @@
      */
     protected var pickerController: GalleryPhotoController? = null
     /**
-     * Reset to false in onViewCreated; handleTransitionEvent sets it so
-     * startPostponedEnterTransition runs once per view.
+     * Reset to false in onViewCreated; startEnterTransitionOnce sets it so
+     * startPostponedEnterTransition runs once per view, whether an event or the time limit comes
+     * first.
      */
     protected val transitionStarted = AtomicBoolean()
+
+    /**
+     * Longest wait in milliseconds for the event that starts a postponed enter transition.
+     * Replaced in onCreate by the "enterTransitionTimeout" argument when it is given;
+     * NO_TRANSITION_TIMEOUT or less waits for the event without a limit.
+     */
+    protected var enterTransitionTimeout = NO_TRANSITION_TIMEOUT
+
+    /**
+     * Uses the main looper rather than the view, so the wait is counted from onViewCreated even
+     * while the view is not attached to a window yet.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val transitionTimeoutAction = Runnable { startEnterTransitionOnce() }
+
+    companion object {
+        /**
+         * Int argument: the longest wait for the enter transition in milliseconds.
+         */
+        const val ARG_ENTER_TRANSITION_TIMEOUT = "enterTransitionTimeout"
+
+        /**
+         * Value of enterTransitionTimeout that leaves the wait unlimited.
+         */
+        const val NO_TRANSITION_TIMEOUT = 0
+    }
 
     abstract fun getPickerType(): Int
     protected abstract fun getCameraMode(): GalleryConst.CameraMode
@@ -167,6 +197,10 @@
         dialogs.add(getVideoPreviewFragment())
         // 120000 ms is used when there are no arguments or the key is missing.
         videoLimitTime = arguments?.getInt("videoLimitTime", 120000) ?: 120000
+        // A missing argument keeps the present value, so a subclass can set its own default.
+        enterTransitionTimeout =
+            arguments?.getInt(ARG_ENTER_TRANSITION_TIMEOUT, enterTransitionTimeout)
+                ?: enterTransitionTimeout
         // Paired with unregister in onDestroy, so events are received for the fragment's lifetime,
         // not just the view's.
         EventBus.getDefault().register(eventReceiver)
@@ -185,6 +219,9 @@
         // them up again for the next view.
         pickerController?.setCountListener(null)
         pickerController?.unregisterEventBus()
+        // A limit that is still running belongs to the destroyed view; the next view that
+        // postpones its transition schedules its own.
+        transitionHandler.removeCallbacks(transitionTimeoutAction)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +243,7 @@
         // Only a fresh start waits for the transition event; a restored fragment shows at once.
         if (savedInstanceState == null) {
             postponeEnterTransition()
+            scheduleTransitionTimeout()
         }
 
         initContent(view)
@@ -276,17 +314,40 @@
     /**
      * Example: with position -1 any event starts the transition. With position 3, an event for
      * position 3 tagged with the adapter's simple name starts it, and a second identical event
-     * returns because getAndSet already holds true.
+     * changes nothing because transitionStarted already holds true.
      */
     open protected fun handleTransitionEvent(event: GalleryTransitionEvent) {
-        if (position < 0) {
-            transitionStarted.getAndSet(true)
-            startPostponedEnterTransition()
+        if (position < 0 || isAwaitedItem(event)) {
+            startEnterTransitionOnce()
+        }
+    }
+
+    /**
+     * True when the event comes from the picker adapter and is about the item at position.
+     */
+    private fun isAwaitedItem(event: GalleryTransitionEvent): Boolean {
+        return event.position == position &&
+                event.tag == GalleryPickerAdapter::class.java.simpleName
+    }
+
+    /**
+     * Limits the wait that postponeEnterTransition has just begun. Example: with
+     * enterTransitionTimeout 500 the transition starts after 500 ms if no matching event came
+     * first; with 0 nothing is scheduled and only an event can start it.
+     */
+    private fun scheduleTransitionTimeout() {
+        if (enterTransitionTimeout <= NO_TRANSITION_TIMEOUT) {
             return
         }
-        if (event.position != position || event.tag != GalleryPickerAdapter::class.java.simpleName) {
-            return
-        }
+        transitionHandler.postDelayed(transitionTimeoutAction, enterTransitionTimeout.toLong())
+    }
+
+    /**
+     * Common end of the wait for events and the time limit. The first call for a view starts the
+     * transition and drops the pending limit; later calls do nothing.
+     */
+    protected fun startEnterTransitionOnce() {
+        transitionHandler.removeCallbacks(transitionTimeoutAction)
         if (transitionStarted.getAndSet(true)) {
             return
         }
